The group-genre tag on group search results can show the wrong value. A genre value other than 0, 1 or 2 leaves the tag exactly as an earlier bind set it. A recycled row can therefore keep another group's "team" or "org" label. The tag is also set on this holder's own view, not on the holder being bound. Each row's tag should reflect only its own group.

The rest of `onBindItemViewHolder` is written against the holder it is given. It casts `holder` to `mGroupHolder` and sets the title, the member line, the avatar and the click listener on that holder's views. It even hides `mMemberLayout` first so that recycled state cannot leak. The genre tag is the exception on both counts. The call passes `mGroupGenreTextView`, which is the field of `this` and not `mGroupHolder.mGroupGenreTextView`. Then `showGroupGenre` has branches only for 2, 1 and 0. Any other value falls through with no effect, and the comment at the call site says so openly.

In practice the adapter probably binds each holder through itself, so the first problem may not show today. It is still inconsistent with every other line in the method. If the bound holder ever differs from the receiver, the tag is written to the wrong row. The second problem is real with normal recycling. Suppose a row shows genre 1, so the tag is visible with `R.string.team`, and its view is reused for a group whose genre is, say, 3 or -1. Today that second row still shows "team". With the fix it shows no tag. A genre 0 row hides the tag both before and after, and genre 2 still shows `R.string.org`.

I will treat every value that is not 1 or 2 the way 0 is treated today, by hiding the tag. I could add another explicit branch for some specific value, but I cannot know what future or corrupt genre values mean. A missing tag is the safe default for a search row, while a borrowed label is misleading. The 2/1/0 mapping itself stays the same, so this stays consistent with the chat-history row that the comment mentions. I will rewrite the helper as a `switch` with a `default` branch. That makes the "everything else hides" rule explicit and not an accident of the if/else chain. I will also rename the helper's parameters so they no longer shadow the fields of the same name. That shadowing is part of why passing the wrong view went unnoticed.

The null check on the text view stays, because some row layouts may lack `tv_group_genre`. The comment above the call becomes false once unknown values hide the tag, so it has to be rewritten to describe the new behaviour. Nothing visible to callers changes besides the tag itself. The constructor, `initView` and the click handling are untouched.

A test should bind one holder first with genre 1 and then with genre 5, and check that the tag ends up `GONE`. It should also bind with genres 2 and 1 and check the visible texts. Finally, it should bind through a holder other than the receiver and check that the bound holder's tag is the one that changes.

@@ -103,25 +103,31 @@
             }
         });
 
-        // Uses the same 2/1/0 mapping as the chat-history row, and other values leave the tag view
-        // as an earlier bind set it.
-        showGroupGenre(searchEntityGroupName.getGroupGenre(), mGroupGenreTextView);
+        // Uses the same 2/1/0 mapping as the chat-history row. Any other value hides the tag, so a
+        // recycled row never keeps an earlier group's label. The bound holder's view is updated.
+        showGroupGenre(searchEntityGroupName.getGroupGenre(), mGroupHolder.mGroupGenreTextView);
     }
 
-    private void showGroupGenre(int mGroupGenre, TextView mGroupGenreTextView) {
+    private void showGroupGenre(int groupGenre, TextView groupGenreTextView) {
 
-        if (mGroupGenreTextView == null) {
+        if (groupGenreTextView == null) {
             return;
         }
 
-        if (2 == mGroupGenre) {
-            mGroupGenreTextView.setVisibility(View.VISIBLE);
-            mGroupGenreTextView.setText(R.string.org);
-        } else if (1 == mGroupGenre) {
-            mGroupGenreTextView.setVisibility(View.VISIBLE);
-            mGroupGenreTextView.setText(R.string.team);
-        } else if (0 == mGroupGenre) {
-            mGroupGenreTextView.setVisibility(View.GONE);
+        switch (groupGenre) {
+            case 2:
+                groupGenreTextView.setVisibility(View.VISIBLE);
+                groupGenreTextView.setText(R.string.org);
+                break;
+            case 1:
+                groupGenreTextView.setVisibility(View.VISIBLE);
+                groupGenreTextView.setText(R.string.team);
+                break;
+            default:
+                // 0 is an ordinary group; unknown values get no tag either, rather than keeping
+                // whatever a previous bind left on a recycled view.
+                groupGenreTextView.setVisibility(View.GONE);
+                break;
         }
     }
 }
